A no-op settings callback is picked by a bare integer, and that integer silently decides which argument type it tolerates. Nothing on the instance says which type that is, so a wrong id goes unnoticed until the listener fires and throws in front of the user. I want to be able to ask a callback, without invoking it, which argument type it expects, whether it suits a slot of a given type, and whether it would take a particular value, null included. Existing ids, construction and the outcome of invoking must stay as they are.

The class is a one-argument function whose whole behaviour hangs on callbackId. invoke switches on that number, casts the argument to whatever type the case names, calls getClass on it and returns Unit. The header states the contract plainly: a wrong type gives ClassCastException, null gives NullPointerException, so the id has to match the parameter type of the slot the instance fills.

The weakness is that the contract lives only in prose and in the casts themselves. The constructor stores the id with no range check, and its comment admits that an unknown id only shows its effect once invoke reaches the default case. An object that exists to do nothing can therefore blow up the first time a listener fires, and neither a test nor a debug check can find out sooner except by calling it with a sample value and seeing what happens.

What I want is for the instance to answer questions about its own contract. Three follow from the header's wording. Which type does this id expect? Does that suit a slot declared with a given type? Would this exact value get through? I make these getParameterType, fitsSlot and accepts, and the last two rest on the first so that the knowledge of types sits in one additional place rather than three.

getParameterType is a switch over the same id that returns a class literal. Ids that share a type share a return, so the ten String ids are one group and 9 and 15 are another. The default branch returns Context.class, which covers ids 0, 4, 5 and 26 as well as anything outside 0 to 28. That matches invoke, where an out-of-range id, negatives included, casts to Context and behaves like id 0.

Id 3 is the odd one. Its case neither casts nor dereferences, so any object passes, and so does null. For the type question the honest answer is Object.class. For the value question the type alone is not enough, because isInstance(null) is false for every class, Object included. accepts therefore has to treat that id separately. I give the number a private name, ANY_ARGUMENT_ID, and use it in invoke, in getParameterType and in accepts, so the exception is spelled the same way in each.

Take id 13 and the string "2024-05-01". Today the cast to LocalDate fails and invoke throws ClassCastException before getClass is reached, and that is the only way to learn about the mismatch. With the queries in place invoke still throws the same thing, but getParameterType returns LocalDate.class, fitsSlot(String.class) is false, fitsSlot(LocalDate.class) is true, and accepts("2024-05-01") is false, all without invoking anything.

The second example is null with id 3. invoke returns Unit.INSTANCE today and keeps doing so, and accepts(null) returns true through the ANY_ARGUMENT_ID test. With id 13 the same null passes the cast and then fails at getClass with NullPointerException, while accepts(null) returns false because isInstance rejects null. An unknown id such as 40 reports Context.class, so fitsSlot(String.class) is false as soon as the instance exists.

The direction of the check in fitsSlot matters. A slot declared with some type may hand over any subtype of it, so the instance fits when its own parameter type is the same as, or a supertype of, the slot's type. That is getParameterType().isAssignableFrom(slotType). For id 7, which expects List, a slot declared as ArrayList fits and a slot declared as Object does not, since an Object slot may deliver something that is no list and the cast would fail.

Two limits of fitsSlot belong in its comment. A class object says nothing about nullability, so the method can only speak for non-null values, and a slot that may deliver null has to be checked with accepts(null) as well. Primitive classes never fit either, because int.class is not assignable to Object.class, even though a Function1 always receives the boxed object. Whoever asks about such a slot should pass Integer.class, and I would rather say so than convert silently. Element types of a list are out of reach too, but invoke does not look at them either, so the two agree.

I consider rejecting unknown ids in the constructor and decide against it. It would make a construction that works today throw, and the class deliberately treats those ids like id 0. It would not help with the likelier mistake anyway, which is a valid id of the wrong type. Replacing the integer with an enum has a similar cost: the constructor and the public field both take part in the class's outward face, and other code probably builds instances from plain numbers.

Another tempting route is to let invoke derive its cast from getParameterType, so that only one table exists. Class.cast would throw the same exception class but with its own message, and id 3 would still need to be exempted from the getClass call. Since the outcome of invoking must not move, I keep the explicit casts and accept a second switch. The price is that the two can drift apart, so the comment above the switch in invoke tells the next person that a case introduced or retyped there needs the same change in getParameterType.

Implementing accepts by calling invoke and catching the two exceptions would also be correct, as invoke has no side effects. It would use exceptions for an ordinary yes or no, though, and it could not answer the slot question at all, where there is a type but no value yet. With the type available, isInstance gives the same verdict directly: for every id except 3, invoke returns exactly when the argument is non-null and of the expected type.

Some existing comments need attention. The constructor's remark that an unknown id only shows its effect in invoke stops being true once getParameterType can report it, so I reword it. The header gains a sentence pointing at the three queries, because that is where a reader meets the requirement that id and slot must match. Nothing needs importing, as every type I return is already used by the casts and the rest comes from java.lang.

A test should mainly pin the agreement between the two switches. For each id from 0 to 28, plus -1 and 29, it can offer a matching value, a value of a foreign type and null, and assert that accepts returns true exactly when invoke returns without throwing. Beyond that I would check Object.class and null for id 3, Context.class for the out-of-range ids, and fitsSlot for an equal type, a subtype, a supertype and a primitive. The Context and Uri cases probably need a mock or an instrumented environment, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * getClass on it, then returns Unit. A wrong-typed argument throws ClassCastException and a null
  * one throws NullPointerException, so the id must match the parameter type of the callback slot
  * the instance fills. Nothing else is read or changed, so one instance can serve any number of
- * listeners of a matching type.
+ * listeners of a matching type. getParameterType, fitsSlot and accepts let a caller check that
+ * match without running invoke.
  */
 package org.valnoria.fir.ux.settings;
 
@@ -29,14 +30,20 @@
  */
 public final class SettingsNoOpCallback implements Function1 {
     /**
+     * The one id whose case in invoke leaves its argument alone, so null and every type pass.
+     */
+    private static final int ANY_ARGUMENT_ID = 3;
+
+    /**
      * Picks the case that invoke runs. Values 0 to 28 each have their own case, and any other
      * value falls through to default, which expects a Context.
      */
     public final int callbackId;
 
     /**
-     * The id is stored as given with no range check, so an unknown id only shows its effect when
-     * invoke runs the default case.
+     * The id is stored as given with no range check. An unknown id takes the default case in
+     * invoke and reports Context from getParameterType, so fitsSlot can reveal a wrong id as soon
+     * as the instance exists.
      */
     public SettingsNoOpCallback(int callbackId) {
         this.callbackId = callbackId;
@@ -49,7 +56,8 @@
     @Override
     public final Object invoke(Object obj) {
         // For example, id 13 casts to LocalDate, so passing a String there throws
-        // ClassCastException before getClass is reached.
+        // ClassCastException before getClass is reached. getParameterType repeats these types, so
+        // a case added or retyped here needs the same change there.
         switch (this.callbackId) {
             case 0:
                 ((Context) obj).getClass();
@@ -60,7 +68,7 @@
             case 2:
                 ((FacilityEntity) obj).getClass();
                 return Unit.INSTANCE;
-            case 3:
+            case ANY_ARGUMENT_ID:
                 // Id 3 neither casts nor dereferences its argument, so it accepts any object, null
                 // included.
                 return Unit.INSTANCE;
@@ -145,4 +153,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the type that invoke casts its argument to under this instance's id, so that it can be
+     * compared with a callback slot before the instance is handed over. Id 3 casts nothing and
+     * reports Object. The types here must stay in step with the casts in invoke.
+     */
+    public final Class<?> getParameterType() {
+        switch (this.callbackId) {
+            case 1:
+                return PermissionStatus.class;
+            case 2:
+                return FacilityEntity.class;
+            case ANY_ARGUMENT_ID:
+                return Object.class;
+            case 6:
+                return Unit.class;
+            case 7:
+                return List.class;
+            case 8:
+                return Uri.class;
+            case 9:
+            case 15:
+                return ImageAttachment.class;
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return String.class;
+            case 13:
+                return LocalDate.class;
+            case 16:
+                return ContactChip.class;
+            case 19:
+                return DropdownOption.class;
+            case 22:
+                return FilterSortOrder.class;
+            case 23:
+                return FilterReportedBy.class;
+            case 24:
+                return SelectableItem.class;
+            case 25:
+                return IssueFacilityItem.class;
+            // Ids 0, 4, 5 and 26 expect a Context, and so does any id outside 0 to 28.
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Tells whether the instance can fill a callback slot whose parameter is declared as slotType,
+     * meaning that invoke returns for every non-null value of that type. A slot that may deliver
+     * null also needs accepts(null). Primitive classes never fit, so pass the boxed class instead.
+     */
+    public final boolean fitsSlot(Class<?> slotType) {
+        return getParameterType().isAssignableFrom(slotType);
+    }
+
+    /**
+     * Tells whether invoke would return, rather than throw, for this argument. Only id 3 takes
+     * null; every other id needs a non-null value of its parameter type.
+     */
+    public final boolean accepts(Object obj) {
+        return this.callbackId == ANY_ARGUMENT_ID || getParameterType().isInstance(obj);
+    }
 }
